A mall brand entry offers its last update time only as free text. Anyone who wants the newest entries first, or only those updated in some period, has to parse that text themselves, and comparing it as text misorders mixed formats. The entry should give its update time as a real date-time, accepting a date alone or a date with a time after a blank or a T. It should offer a newest-first ordering and a check against a period that includes its start and excludes its end. Unreadable times must not fail: they sort last and match no period. The stored text, equality and existing accessors stay unchanged.

The update time of an entry is a String field, and its own comment says that no format is enforced and that the same moment written in two formats counts as different. The accessor hands that text back untouched. That is fine for showing it on a page, but it leaves the entry unable to answer the two questions an update time is normally kept for: which entry changed last, and did it change within a given period.

The need is concrete because these entries travel in lists. The brand mapper's getMallBrandDetailGroupList takes a page and returns a List of them, and the ability service keeps that result as mallBrandDetailList. Any code that wants to arrange or narrow such a list by time starts from the raw text today.

Comparing the raw text goes wrong as soon as two spellings meet. Take one entry with "2024-03-05T08:00" and another with "2024-03-05 10:15:30". The first ten characters are equal, and then a T is compared with a blank. The T has the higher character code, so a descending text sort puts the eight o'clock entry ahead of the one from a quarter past ten, which is backwards. Read as date-times, the two become 08:00 and 10:15:30 on the same day, and the later one comes first.

The obvious alternative is to change the field itself to a date type. I rule that out. The class is Serializable with a fixed serialVersionUID, and its comment warns about instances written earlier; changing the type of a field under the same id makes such instances unreadable. It would also change what the accessor returns to every caller. So the String stays the single stored truth, and the date-time is worked out from it when asked.

I also avoid adding a second field that caches the parsed value. It would have to follow every change of the text, would raise the question of whether it belongs in equality, and would enter the serialized form unless marked otherwise. Parsing one short text on demand is cheap enough for lists of page size. The parsing rules themselves can sit in a static constant, which is shared by all entries and plays no part in serialization.

Naming matters more than it seems here. A method called like a getter would look like a seventh property to any bean-based serializer, and the reply sent to clients would probably grow a field nobody asked for. An overload of the existing setter that takes a date-time is risky for a similar reason, since mapping tools that look up setters by name may find it ambiguous. I therefore call the reading toUpdateDateTime and leave the existing property alone.

For the accepted forms I stay with the ISO order of year, month and day, because it is unambiguous and close to what databases and java.time print. A date alone means the start of that day. A time may follow after a blank or a T, with seconds and fraction optional. Replacing a blank by T after trimming brings both separators to one form, so a single formatter is enough and there is no chain of attempts in which the order would matter.

The fraction deserves its own mention, because a timestamp turned into text often ends in ".0". "2024-03-05 10:15:30.0" and "2024-03-05 10:15:30" are different strings, and the entries holding them remain different for equality. Both read as the same LocalDateTime, so the ordering treats them as a tie. I extend the field comment to state that distinction, since it is exactly the trap the comment already describes.

The formatter has to resolve strictly. The builder's default resolver style is the smart one, which quietly turns "2024-02-31" into 29 February 2024. An update time that never existed should not become a plausible one, so with strict resolution that text counts as unreadable. The same goes for an hour of 24, which smart resolution may roll over to the next day.

Unreadable text must not raise an error. The field has no enforced format, so text such as "unknown", an empty string or a slash-separated date is legal content, and an exception in the middle of sorting would lose the whole list over one bad row. I catch DateTimeParseException only and give back null, just as for a field that was never set. The price is that a caller cannot tell missing from unreadable by this result alone, but the raw text is still at hand for that. A text with a zone offset also falls in this group, because silently dropping the offset would give a wrong local time.

The ordering follows from the reading. It compares the date-times in reverse natural order and puts nulls last, so entries without a usable time never crowd out recent ones. Ties are left as ties, with no secondary key such as the brand id. A list sort in Java is stable, so entries of equal time keep the order in which the query delivered them, and inventing a tie-break would override that. I offer it as a Comparator and not as compareTo on the class, because a natural order that disagrees with the text-based equality would misbehave in sorted sets.

For the period check I take the start as included and the end as excluded, so that adjoining periods neither overlap nor leave a gap. With a period from midnight on 5 March to midnight on 6 March 2024, "2024-03-05" matches, since it reads as the very start, while "2024-03-06" does not. A null bound leaves that side open. An entry with no readable time answers false even when both bounds are open, because nothing can be claimed about when it changed, and I document that since it could surprise someone.

Existing behaviour stays put. No present method changes its result, the field keeps its name and type, and the version id is untouched, so the mapper and service go on as they are. The comment at the top of the file gains a sentence, since the entry now does a little more than hold values. Only java.time and Comparator come in from the standard library, which needs Java 8, and the class should already be built for at least that; the build settings are worth a check.

Tests should pin the reading first: a date alone, both separators, missing seconds, a ".0" fraction, surrounding blanks, then null, empty text, "2024-02-31" and free text all giving null. For the ordering, a list holding the mixed pair from above, a null time and two equal moments in different spellings covers direction, nulls last and stability together. The period check needs both exact bounds, each open side, and the unreadable case with no bounds. One last assertion should show that two entries with the same moment in different spellings are still unequal.

@@ -3,11 +3,19 @@
  * name, a list of strings, a brand name, and the operator id and time of the last update, kept as
  * plain strings. Every field is independent and may be null. equals, hashCode and toString cover
  * all six fields in declaration order, and equals and hashCode agree so that equal entries hash
- * alike.
+ * alike. The update time can also be read as a date-time, which gives a newest-first ordering and
+ * a check against a period; the stored text itself is never changed by that.
  */
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +28,21 @@
     private static final long serialVersionUID = 6913624205260268922L;
 
     /**
+     * Reads an ISO date with an optional time of day after a T. Without a time the start of the
+     * day is taken. Strict resolving rejects days that do not exist, such as 2024-02-31, where the
+     * default style would move them to the end of the month.
+     */
+    private static final DateTimeFormatter UPDATE_TIME_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalEnd()
+            .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * mallBrandName and brandName are separate fields; nothing keeps them in step or requires
      * either one.
      */
@@ -36,7 +59,8 @@
     private String updateOperId;
     /**
      * The update time is held as text, so no format is enforced and equality compares the
-     * characters. The same moment written in two formats counts as different.
+     * characters. The same moment written in two formats counts as different for equals, while
+     * toUpdateDateTime reads both as the same value if it knows the formats.
      */
     private String updatTime;
     private String brandName;
@@ -61,6 +85,28 @@
         return updatTime;
     }
 
+    /**
+     * Reads the update time as a date-time. Accepted are a date such as 2024-03-05, taken as the
+     * start of that day, and a date followed by a blank or a T and a time such as 10:15, 10:15:30
+     * or 10:15:30.0. Blanks around the text are ignored.
+     *
+     * Not named as a getter on purpose, so that it does not count as a further bean property.
+     *
+     * @return the date-time, or null if the update time is missing or not in an accepted form
+     */
+    public LocalDateTime toUpdateDateTime() {
+        if (updatTime == null) {
+            return null;
+        }
+        final String text = updatTime.trim().replace(' ', 'T');
+        try {
+            return LocalDateTime.parse(text, UPDATE_TIME_FORMAT);
+        } catch (final DateTimeParseException e) {
+            // The field may hold any text, so an unreadable one is an ordinary case.
+            return null;
+        }
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -91,6 +137,34 @@
 
     public void setBrandName(final String brandName) {
         this.brandName = brandName;
+    }
+
+    /**
+     * Orders entries by update time, newest first. Entries whose update time is missing or
+     * unreadable come last. Equal times compare as 0, so a stable sort keeps their given order.
+     * This ordering is not consistent with equals, and the entries themselves must not be null.
+     */
+    public static Comparator<UccMallBrandDetailInfoGroupListAbilityBo> latestUpdateFirst() {
+        return Comparator.comparing(UccMallBrandDetailInfoGroupListAbilityBo::toUpdateDateTime,
+                Comparator.nullsLast(Comparator.reverseOrder()));
+    }
+
+    /**
+     * Tells whether the entry was last updated within a period. An entry whose update time is
+     * missing or unreadable is in no period, not even in one that is open on both sides.
+     *
+     * @param from start of the period, included; null leaves the start open
+     * @param to   end of the period, excluded; null leaves the end open
+     */
+    public boolean wasUpdatedBetween(final LocalDateTime from, final LocalDateTime to) {
+        final LocalDateTime updated = this.toUpdateDateTime();
+        if (updated == null) {
+            return false;
+        }
+        if (from != null && updated.isBefore(from)) {
+            return false;
+        }
+        return to == null || updated.isBefore(to);
     }
 
     @Override
